The parcel format of CarSearchFormContext is hard to maintain. The numbers that tell one kind of context from another appear as bare literals in both the writing and the reading code, and only a comment asks that the two stay in step. The reading code also repeats itself: each location is read with the same suppressed call, and the pickup and dropoff times are parsed separately for Request and for Cart. Please remove this repetition so that each kind number and each reading step is stated once. The parcel layout and every result must stay exactly as they are.

The kind number is the first thing writeToParcel puts in the parcel, and createFromParcel decides from it what to build. Today the writer uses the literals 0 to 4 and the reader has its own literals 0, 1 and 2 as branches, plus a separate comparison with 3 further down. The only link between the two sides is a comment in the writer warning that the numbers must match. If somebody changes one side alone, the code still compiles and one kind is read back as another.

The reader has two smaller repetitions. Pickup and dropoff are each read through readParcelable with the same class loader, the same non-null assertion and their own deprecation suppression. LocalTime.parse(times[1]) and LocalTime.parse(times[3]) then stand in both the Request call and the Cart call, although the two dates are already parsed once above the branch. The Request call also reads the driver age in the middle of its argument list, so a parcel read that depends on its position is easy to overlook.

I give each kind a private named constant in CREATOR and use those names on both sides. The numbers keep their present values, because they are the format itself and a parcel must mean the same as before. The warning comment moves to the constants, since that is now the one place where a number could be changed. Private constants in the companion object are in scope in writeToParcel, so nothing new becomes visible to other files.

An enum whose ordinal is written would also give the kinds names, but it would tie the format to declaration order, which is precisely the reordering hazard the comment warns about. I also considered a class holding the trip fields that Request and Cart share. That would add another type and another copy of the field list just to serve the parcel code, and changing the two data classes themselves could break callers: the form's view model matches on both types, and its tests build Request with positional arguments. Constants and one small reading helper remove the repetition without touching those constructors.

The helper readLocation holds the readParcelable call, the loader, the non-null assertion and the single suppression. Calling it for pickup and then for dropoff consumes the parcel in the same order as now. The two times become local values directly after the two dates. Keeping them there, rather than interleaving them with the dates, preserves the order in which the parts are parsed, so even a malformed string would fail on the same part as today. The driver age becomes a local value inside the Request branch, after both times are parsed and before the constructor call, so it is read at the same point as before.

Take a Request from 2024-05-10 at 10:00 to 2024-05-13 at 12:00 with driver age 30. The writer puts 3 first, and the reader ends up with the parts 2024-05-10, 10:00, 2024-05-13 and 12:00. The present lines take the kind == 3 branch, parse parts 1 and 3 inside the argument list and read 30 from the parcel. The new lines parse the same parts just before the branch, compare with KIND_REQUEST, which is 3, and pass the same values to the same constructor. For a Cart with that trip the number is 4, the comparison fails as it does now, and no driver age is read.

One behaviour is worth keeping on purpose. The reader has no branch of its own for Cart, so an unexpected number such as 7 follows the same path as 4 and is read as a Cart. Rejecting such numbers would be a change of behaviour, not a simplification, so the else branches stay. KIND_CART is therefore used only by the writer, but it still belongs beside the others so that the full set of numbers can be seen together.

A test should write each of the five contexts to a Parcel, reset its position and read it back. It should expect the same object for None, DefaultEmbedded and FrontDoor, and an equal value for Request and Cart. The Request cases should include a null driver age and an embedded form, and the pickup and dropoff times should differ so that a swap would show. Checking that the first integer is 0 to 4 for the respective kinds would also pin the format, which a round trip alone cannot do.

@@ -80,20 +80,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         when (this) {
-            // The kind numbers 0 to 4 must match createFromParcel's branches; reordering them
-            // would read one kind as another.
-            None -> dest.writeInt(0)
-            DefaultEmbedded -> dest.writeInt(1)
-            FrontDoor -> dest.writeInt(2)
+            None -> dest.writeInt(KIND_NONE)
+            DefaultEmbedded -> dest.writeInt(KIND_DEFAULT_EMBEDDED)
+            FrontDoor -> dest.writeInt(KIND_FRONT_DOOR)
             is Request -> {
-                dest.writeInt(3)
+                dest.writeInt(KIND_REQUEST)
                 writeTrip(dest, flags, pickupLocation, dropoffLocation, pickupDate, pickupTime, dropoffDate, dropoffTime, embedded)
                 // Written after the trip fields to match the reader, which takes the age last;
                 // writeValue also carries a null age.
                 dest.writeValue(driverAge)
             }
             is Cart -> {
-                dest.writeInt(4)
+                dest.writeInt(KIND_CART)
                 writeTrip(dest, flags, pickupLocation, dropoffLocation, pickupDate, pickupTime, dropoffDate, dropoffTime, embedded)
             }
         }
@@ -113,16 +111,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CarSearchFormContext> {
+        // The kind number that opens each parcel, shared by writeToParcel and createFromParcel.
+        // The values are part of the format; changing them would read one kind as another.
+        private const val KIND_NONE = 0
+        private const val KIND_DEFAULT_EMBEDDED = 1
+        private const val KIND_FRONT_DOOR = 2
+        private const val KIND_REQUEST = 3
+        private const val KIND_CART = 4
+
+        @Suppress("DEPRECATION")
+        private fun readLocation(source: Parcel): CarSearchLocationParams =
+            source.readParcelable<CarSearchLocationParams>(CarSearchLocationParams::class.java.classLoader)!!
+
         override fun createFromParcel(source: Parcel): CarSearchFormContext = when (val kind = source.readInt()) {
-            0 -> None
-            1 -> DefaultEmbedded
-            2 -> FrontDoor
+            KIND_NONE -> None
+            KIND_DEFAULT_EMBEDDED -> DefaultEmbedded
+            KIND_FRONT_DOOR -> FrontDoor
             else -> {
-                val loader = CarSearchLocationParams::class.java.classLoader
-                @Suppress("DEPRECATION")
-                val pickup = source.readParcelable<CarSearchLocationParams>(loader)!!
-                @Suppress("DEPRECATION")
-                val dropoff = source.readParcelable<CarSearchLocationParams>(loader)!!
+                val pickup = readLocation(source)
+                val dropoff = readLocation(source)
                 val times = source.readString()!!.split(' ')
                 // The embedded flag is read before the driver age because writeTrip writes it last
                 // among the shared fields.
@@ -131,11 +138,13 @@
                 // writeTrip's string.
                 val pickupDate = LocalDate.parse(times[0])
                 val dropoffDate = LocalDate.parse(times[2])
-                if (kind == 3) {
-                    Request(pickup, dropoff, pickupDate, LocalTime.parse(times[1]), dropoffDate, LocalTime.parse(times[3]),
-                        source.readValue(Int::class.java.classLoader) as Int?, embedded)
+                val pickupTime = LocalTime.parse(times[1])
+                val dropoffTime = LocalTime.parse(times[3])
+                if (kind == KIND_REQUEST) {
+                    val driverAge = source.readValue(Int::class.java.classLoader) as Int?
+                    Request(pickup, dropoff, pickupDate, pickupTime, dropoffDate, dropoffTime, driverAge, embedded)
                 } else {
-                    Cart(pickup, dropoff, pickupDate, LocalTime.parse(times[1]), dropoffDate, LocalTime.parse(times[3]), embedded)
+                    Cart(pickup, dropoff, pickupDate, pickupTime, dropoffDate, dropoffTime, embedded)
                 }
             }
         }
